The display text for a daily expense item's count is only right when the count is an ordinary decimal. A missing count comes out as the word "null", and "1.5E10" comes out as "1.5E1", which is a different quantity. ".500" keeps its zeros, and so does a number with spaces around it.

Patients read these figures on a bill, so the text must never misstate the count. Show any readable number as a plain decimal without useless zeros, show nothing for a missing count, and leave text that is not a number exactly as received. Ordinary decimals must look as they do today, and the raw count must stay available.

The count is held as a string, and getDisplayItemCount turns it into display text with two regular expressions. The first removes the run of zeros at the end, and the second removes a dot left at the end. Both run whenever a dot appears after the first character. Nothing checks that the text is a decimal number, and that is the root of the problem: the zeros being removed are simply the last characters, not necessarily digits of a fraction.

The worst case is exponent notation. For "1.5E10" the dot is at index 1, so trimming runs, the final zero of the exponent goes, and the method returns "1.5E1". That reads as fifteen instead of fifteen billion. Something like "1.50E+20" becomes "1.50E+2" in the same way. A count that large is unlikely on a ward bill, but string fields filled from numeric types do pick up this notation, and a wrong quantity that still looks like a number is worse than an ugly one.

Three milder cases come from the same lack of checking. String.valueOf turns a null count into "null", which has no dot and passes straight through to the caller. A value such as ".500" has its dot at index 0, so the test for a position greater than zero skips it and the zeros stay. A value such as "2.50 " ends in a space, so the anchored pattern finds no zero at the end and nothing is trimmed.

I want to decide first what sort of text the count is and only then alter it. Two patterns describe the numbers I am willing to touch. PLAIN_COUNT covers digits with an optional fraction, which is the form the present trimming already handles well. SHORTHAND_COUNT covers numbers written with a leading dot or an exponent, which need rewriting before any zero can safely go. Whatever matches neither is not a number this method understands, so it goes back as it came.

The tempting shortcut is to put every value through BigDecimal and stripTrailingZeros. I prefer not to, because it would change ordinary input as well: a leading plus sign or leading zeros would disappear, and a count with grouping commas would be rejected with an exception. Keeping plain decimals on the textual path means "2.500" still gives "2.5", "3.00" still gives "3" and "10" still gives "10". Parsing to double is worse still, since it can lose digits and brings back exponent notation when printed.

Grouping commas deserve their own thought. Today "1,250.00" becomes "1,250", which is correct, and a strict digits-only pattern would quietly lose that. PLAIN_COUNT therefore allows commas after the first digit. I don't check that they sit at every third place, because the method only shortens the fraction and has no need to judge how the whole part is grouped.

For the shorthand forms, BigDecimal with toPlainString is exact and writes the number out in full. "1.5E10" becomes "15000000000", which has no dot, so its zeros are safe from trimming. ".500" becomes "0.500" and then "0.5". The order matters: the exponent has to be expanded before trimming, or the present fault would come straight back. It also means ".00" reaches the trimming step as "0.00" and ends as "0", where trimming the raw text would have left nothing at all.

Expanding an exponent has a cost of its own, because a short string with an enormous exponent would turn into an enormous run of digits in a table row. The pattern accepts at most two exponent digits, which caps the expansion at about a hundred places. Something like "1.5E100" falls outside and is returned as received. It isn't pretty, but it is still true, whereas the present lines cut it down to "1.5E1".

Returning unknown text untouched is a visible difference in a few odd cases. "0.5*10" currently loses its last zero and reads "0.5*1"; it will now stay whole. In the other direction, text such as "about 2.50" is shortened today and will keep its zero. I accept that, because once the text is not a number I can't know which zeros are padding. Spaces around a real number are dropped, so " 10 " gives "10", while unrecognised text keeps its own spaces.

For a missing count I choose empty text over "0". Zero would be a statement about the bill that nobody made, and "null" means nothing to a patient. Returning null would push the check onto whoever places the text. Any caller that compares the result with the word "null" would notice the difference, though that seems improbable for a method meant for display.

The raw value has to remain exactly what was set. The row's data binding reads getItemCount directly, so cleaning the value in that getter or in the setter would change what that row receives and hide what the server sent. I leave the getter's result alone and only note on it that the value may be missing or in another notation, pointing to getDisplayItemCount for text meant for a reader. Whether the row itself ought to use the display text is a separate decision. The class comment also needs to describe the wider behaviour, since it speaks only of trimming zeros.

A test should fix both sides of the line. Ordinary input must not move: "2.500" to "2.5", "3.00" to "3", "10" to "10", "1,250.00" to "1,250". The corrected cases are null to empty text, ".500" to "0.5", ".00" to "0", "-.50" to "-0.5" where it now gives "-.5", " 2.50 " to "2.5", and "1.5E10" to "15000000000". "1.5E100" and "0.5*10" should come back unchanged, and getItemCount should still return the original string after the display text has been asked for.

@@ -2,8 +2,9 @@
  * Describes one billed item inside a daily expense category: its id, name, code, unit, unit price,
  * total, count, category, billing department and billing date, all kept as strings, plus a
  * refunded flag. It is Parcelable so that a category group can carry its items, and the
- * constructor and writeToParcel keep one shared field order. getDisplayItemCount trims trailing
- * zeros from the count for display. getLayoutId and getDataId bind each item to its own row layout
+ * constructor and writeToParcel keep one shared field order. getDisplayItemCount writes a numeric
+ * count as a plain decimal without trailing zeros, and gives empty text when there is no count.
+ * getLayoutId and getDataId bind each item to its own row layout
  * under BR.expenseItem.
  */
 package com.module.data.model.hospital_prepaid;
@@ -19,6 +20,9 @@
 import colorbinding.BindingItem;
 
 import com.module.entities.BR;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /*
  *  院内缴费
@@ -29,6 +33,20 @@
      * This is the only view type mapped in getLayoutId; any other value gives layout 0.
      */
     public static final int TYPE_ITEM  = 1;
+
+    /**
+     * A count with a digit before the dot and no exponent, such as "10", "2.500" or "1,250.00".
+     * Its trailing zeros can be trimmed directly.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[+-]?[0-9][0-9,]*(?:[.][0-9]*)?");
+
+    /**
+     * A count that starts with the dot or has an exponent, such as ".500" or "1.5E10". It has to be
+     * written out before trimming. The exponent is limited to two digits so that the written-out
+     * number stays short.
+     */
+    private static final Pattern SHORTHAND_COUNT =
+            Pattern.compile("[+-]?(?:[0-9]+[.]?[0-9]*|[.][0-9]+)(?:[eE][+-]?[0-9]{1,2})?");
 
     /**
      * InpatientVisitDailyExpenseGroup uses this creator in createTypedArrayList to rebuild each
@@ -81,25 +99,26 @@
     }
 
     /**
-     * Returns the count as text, with trailing zeros after the decimal point removed.
+     * Returns the count as a plain decimal, with trailing zeros after the decimal point removed.
+     * A missing count gives empty text, and text that is not a number is returned as received.
      */
     public String getDisplayItemCount() {
-        // String.valueOf turns a null count into the text "null", which has no dot and so passes
-        // through unchanged.
-        String itemCount = String.valueOf(this.itemCount);
-
-        // Trimming runs only when a dot appears after the first character. Whole numbers such as
-        // "10" keep their zeros, and a value starting with "." is left alone.
-        if (itemCount.indexOf(".") > 0) {
-            // Because the pattern is anchored at the end, it matches the whole run of trailing
-            // zeros: "2.500" becomes "2.5", and "3.00" becomes "3.".
-            itemCount = itemCount.replaceAll("0+?$", "");//去掉后面无用的零
-            // Removes a dot left at the end by the previous step, so "3." becomes "3" while "2.5"
-            // is untouched.
-            itemCount = itemCount.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
-        }
-
-        return itemCount;
+        if (itemCount == null) {
+            return "";
+        }
+
+        String displayCount = itemCount.trim();
+        if (!PLAIN_COUNT.matcher(displayCount).matches()) {
+            // Zeros in unknown text may carry meaning: "0.5*10" must not turn into "0.5*1".
+            if (!SHORTHAND_COUNT.matcher(displayCount).matches()) {
+                return itemCount;
+            }
+            // The exponent has to be written out before trimming, otherwise "1.5E10" would lose
+            // its last zero and read "1.5E1".
+            displayCount = new BigDecimal(displayCount).toPlainString();
+        }
+
+        return trimTrailingZeros(displayCount);
     }
     @Override
     public String toString() {
@@ -158,6 +177,24 @@
         return layoutId;
     }
 
+    /**
+     * Removes the zeros that add nothing after the decimal point. The count must be a plain decimal
+     * with a digit before the dot, so that the result can never be empty.
+     */
+    private static String trimTrailingZeros(String count) {
+        // Whole numbers such as "10" keep their zeros.
+        if (!count.contains(".")) {
+            return count;
+        }
+
+        // Because the pattern is anchored at the end, it matches the whole run of trailing zeros:
+        // "2.500" becomes "2.5", and "3.00" becomes "3.".
+        String trimmedCount = count.replaceAll("0+?$", "");//去掉后面无用的零
+        // Removes a dot left at the end by the previous step, so "3." becomes "3" while "2.5" is
+        // untouched.
+        return trimmedCount.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -206,6 +243,10 @@
         this.itemTotalAmount = itemTotalAmount;
     }
 
+    /**
+     * Returns the count exactly as it was set, so it may be null or use another notation. Use
+     * getDisplayItemCount for text meant for a reader.
+     */
     public String getItemCount() {
         return itemCount;
     }
